A credential request for one repository waits until an unrelated repository's request has been answered, which can stall parallel operations for as long as a login takes. Requests served by different handlers should overlap; each handler should still get one credential request at a time. Shared locks should cover only the lookup.

requestCredentials is a synchronized method, so it holds the registry's own monitor for its whole length, including the call to authHandler.authenticate. That call probably waits for a person or a credential store. The map does not need this, because the lookup already locks uiById separately. A smaller cost of the same sort sits in both request methods: when no handler is found, LOG.error runs while uiById is still locked, so every other lookup waits for the log write.

Simply dropping the method-level lock would be the shortest cure, and requestPrompt already calls its handler with no lock held. But it would also let two threads enter authenticate on the same handler at once, which today cannot happen through this method and could mean two dialogs for one repository. I therefore take the handler's own monitor around authenticate. That keeps the one-at-a-time rule where it matters and needs no extra table of locks to maintain. requestPrompt stays unserialized, since nothing here asks for a change in that.

Suppose ids 1 and 2 have different handlers and the handler for 1 takes 30 seconds to answer. At present a request for 2 arriving just after waits at the method entry for about those 30 seconds, then starts its lookup. With the narrower lock it looks up its handler and calls authenticate immediately, while a second request for 1 still waits. For an unregistered id 7, both versions log "no ui for the id 7 found" and throw an IOException without a message; only the lock on uiById is released earlier.

One risk is that a handler may use its own monitor internally, for instance from a UI thread while authenticate waits on that thread. That still has to be checked in the AuthHandler implementations. A test should block one handler on a latch and assert that a request for another id completes, that a second request to the blocked handler does not enter authenticate until the first leaves, and that an unknown id still gives an IOException from both methods.

@@ -18,17 +18,21 @@
 
   @Override
   @Nullable
-  public synchronized Pair requestCredentials(long repositoryId, @NotNull String url, @Nullable String userName) throws IOException {
+  public Pair requestCredentials(long repositoryId, @NotNull String url, @Nullable String userName) throws IOException {
     LOG.debug("Requesting credentials for " + repositoryId + " (userName=" + userName + ")");
     final AuthHandler authHandler;
     synchronized (uiById) {
       authHandler = uiById.get(repositoryId);
-      if (authHandler == null) {
-        LOG.error("no ui for the id " + repositoryId + " found");
-        throw new IOException();
-      }
     }
-    return authHandler.authenticate(url, userName);
+    if (authHandler == null) {
+      LOG.error("no ui for the id " + repositoryId + " found");
+      throw new IOException();
+    }
+    // Authentication may take long: a handler gets one credential request at a time, but requests
+    // for other handlers do not wait for it.
+    synchronized (authHandler) {
+      return authHandler.authenticate(url, userName);
+    }
   }
 
   @Override
@@ -37,10 +41,10 @@
     final AuthHandler authHandler;
     synchronized (uiById) {
       authHandler = uiById.get(repositoryId);
-      if (authHandler == null) {
-        LOG.error("no ui for the id " + repositoryId + " found");
-        throw new IOException();
-      }
+    }
+    if (authHandler == null) {
+      LOG.error("no ui for the id " + repositoryId + " found");
+      throw new IOException();
     }
     return authHandler.authenticateWithoutUi(prompt);
   }
